queryRecentProgress can only page through finished rows or unfinished rows, never both together. A caller that wants one recent list across both states has to merge two separately paged queries, and the offsets then no longer match the merged order. Passing null for finished should return a page over all ProgressAttr rows, newest modifyTime first. Calls that pass true or false must behave as they do now.

queryRecentProgress takes finished as a non-null Boolean, and its SQL always contains "where finished =?". The statement is created for 3 arguments, and the flag is bound as 1 or 0 at position 1, with limit at 2 and offset at 3. Every call is therefore restricted to one of the two states. A combined list cannot be built reliably from two such calls with the same offset, because the offset counts rows within one state and not within the mixed order. If the newest 30 rows are all unfinished, the second mixed page of 20 should start at the 21st unfinished row, whereas offset 20 on the finished query would skip 20 finished rows that were never shown.

I want to widen the parameter to Boolean? and let null mean "no filter". Source calls that pass true or false still compile, since a Boolean is accepted where Boolean? is expected. A separate query method would repeat the ordering, the paging and the binding for the sake of one missing condition. Keeping the where clause and making it tolerate a null flag would need an extra placeholder and a way to bind null, and the binding code here only passes Long values. Leaving the clause out is simpler, and it also gives SQLite a plainer query.

The delicate part is that three things must agree: the placeholders in the SQL, the argument count passed to RoomSQLiteQuery.c, and the binding positions. With a flag there are 3 placeholders, and without one there are 2, so limit moves to position 1 and offset to position 2. Fixed indices would be wrong for one of the two cases, so I advance _argIndex after each binding and bind the flag only when it exists. The SQL text moves into a small private function in the companion object, next to a comment that states the placeholder counts.

For limit 20, offset 40 and finished false, the present code binds 0, 20 and 40 and yields the 41st to 60th unfinished rows. The new code builds the same SQL string, still asks for 3 arguments and binds the same values at the same positions. For limit 20, offset 40 and finished null, the present signature does not accept the call at all. The new code builds "select * from ProgressAttr order by modifyTime desc limit ? offset ?", asks for 2 arguments, binds 20 and 40, and yields the 41st to 60th rows of the whole table.

The selected columns stay "select *" in both forms, so the code that reads the rows should probably need no change, and the KDoc has to describe the null case. A test should insert finished and unfinished rows with interleaved, distinct modifyTime values. It should check that null returns both kinds in descending order, that a second page continues where the first one stops, and that true and false still return only their own rows. Distinct times matter because the query has no second sort key, so the order of rows with equal modifyTime is not defined.

@@ -268,17 +268,21 @@
 
     /**
      * Returns one page of ProgressAttr rows matching the finished flag, newest modifyTime first.
+     * A null flag applies no filter, so the page runs over finished and unfinished rows together.
      * Placeholders are bound 1-based in SQL order. For example, limit 20, offset 40 and finished
-     * false bind 0, 20 and 40 and yield the 41st to 60th unfinished rows.
-     */
-    suspend fun queryRecentProgress(limit: Int, offset: Int, finished: Boolean): Any? {
-        val _sql = "select * from ProgressAttr where finished =? order by modifyTime desc limit ? offset ?"
-        val stmt = androidx.room.RoomSQLiteQuery.c(3, _sql)
+     * false bind 0, 20 and 40 and yield the 41st to 60th unfinished rows. With finished null only
+     * 20 and 40 are bound, and the page holds the 41st to 60th of all rows.
+     */
+    suspend fun queryRecentProgress(limit: Int, offset: Int, finished: Boolean?): Any? {
+        val _sql = recentProgressSql(finished)
+        val stmt = androidx.room.RoomSQLiteQuery.c(if (finished != null) 3 else 2, _sql)
         var _argIndex = 1
-        stmt.j(_argIndex, if (finished) 1L else 0L)
-        _argIndex = 2
+        if (finished != null) {
+            stmt.j(_argIndex, if (finished) 1L else 0L)
+            _argIndex++
+        }
         stmt.j(_argIndex, limit.toLong())
-        _argIndex = 3
+        _argIndex++
         stmt.j(_argIndex, offset.toLong())
 
         val cancellationSignal = android.os.CancellationSignal()
@@ -322,6 +326,15 @@
     }
 
     companion object {
+        /**
+         * SQL for one page of ProgressAttr rows, newest modifyTime first. It has three placeholders
+         * (finished, limit, offset) when a flag is given and two (limit, offset) when it is null.
+         */
+        private fun recentProgressSql(finished: Boolean?): String {
+            val filter = if (finished != null) "where finished =? " else ""
+            return "select * from ProgressAttr ${filter}order by modifyTime desc limit ? offset ?"
+        }
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun buildSettingsUrl(settingsService: CallbackAdapter): URL {
